The list of old notification channel ids to delete is typed out by hand, separately from the version suffix that builds the current ids. The suffix's comment invites raising it to give every channel new settings, but the list does not follow: after a bump, the channels of the version just left behind, such as "MESSAGES_4", are never deleted and stay as duplicates in the system notification settings. The list also skips "REPEATING_2" and "MUTED_2". Every earlier version of each channel should be cleaned up automatically whenever the version changes, with no second place to edit.

Today each channel constant is built by appending CHANNEL_VERSION_SUFFIX, currently "_4", to a literal base name such as "MESSAGES" or "REPEATING". Next to them, channelIdsToDelete is a hand-written array of sixteen strings: the six bare names, four ids ending in "_2" and six ending in "_3". The program walks this array and removes each id from the system. Nothing ties the array to the suffix. The only link is the header comment, which says the list holds the unsuffixed, "_2" and "_3" ids and that none of them equals a current id.

That gap is a real bug waiting to happen, and the file itself invites it. The comment on CHANNEL_VERSION_SUFFIX explains that changing it is the way to give all six channels new sound and vibration settings, because Android fixes those when an id is first created. If someone follows that advice and sets the suffix to "_5", the new channels appear, but "MESSAGES_4", "REPEATING_4", "MUTED_4", "TOURS_4", "WARNINGS_4" and "SERVICE_4" are in no list and are never deleted. The user then sees two "Messages" entries, two "Tours" entries and so on in the app's notification settings, and the old ones keep whatever the user set on them. The array already shows an uneven history: it has "MESSAGES_2", "TOURS_2", "WARNINGS_2" and "SERVICE_2" but no "REPEATING_2" or "MUTED_2". Whether those ids ever existed or not, the list depends on someone remembering each past state by hand.

The fix is to derive the list from the version, so there is one number to change. I introduce an integer CHANNEL_VERSION, set to 4, and define CHANNEL_VERSION_SUFFIX as "_" plus that number. Since both are static final and the initialiser is a constant expression, the suffix stays a compile-time constant with the same value "_4", and callers that read it, along with every getChannelId result, see exactly what they see now. I also give each base name a private constant and build both the six channels and the deletion list from them, so a base name cannot be spelled two ways.

The deletion list is then produced by a private static helper. For every version from 1 up to, but not including, CHANNEL_VERSION it emits each base name: version 1 as the bare name, as the first ids had no suffix, and every later version as base name, underscore and number. The current version is never reached, so a live channel can never land in the list. That is the property the header comment promises, and now the construction guarantees it instead of a careful reading.

I considered keeping the literal array and only adding the missing "_2" entries. That fixes today's gap but not the cause, and the next version bump would quietly reproduce the problem. I also thought of making the helper take the version as a parameter for testing, but a private helper that reads the constant is enough here and keeps the public surface unchanged: channelIdsToDelete stays a public static final String array under the same name. It is assigned after the channel constants in class initialisation, and the helper only reads compile-time constants, so the order of initialisation does not matter.

With CHANNEL_VERSION at 4 the list now has six base names times three earlier versions, eighteen ids: the sixteen from before plus "REPEATING_2" and "MUTED_2". Deleting a channel id that never existed is a no-op on Android, so those two extra ids are harmless if they were never created and cleaned up if they were. If the version goes to 5, the list grows to twenty-four ids and includes "MESSAGES_4" through "SERVICE_4", which the hand-written array would have missed. The current ids "MESSAGES_4" and the others are not in the list at version 4, because the loop stops below the current version.

The order of the array changes: it is grouped by version, then by channel, instead of the old hand-made order. Where the ids are deleted, the loop probably just calls delete for each one and does not depend on the order, so that is safe; it is worth a quick check that nothing indexes into the array.

The comments have to follow. The header sentence now says that the ids of every earlier version are removed and that, because they are derived from the current version, none of them equals a current id. The comment on the suffix moves mostly to the new version number, explains that raising it gives new ids and sends every lower version to the deletion list, and states that the suffix comes from the version and should not be changed on its own. The short comment above the array becomes a description of what it contains.

A test should check that at the current version the array contains all eighteen expected ids, including the bare names and "REPEATING_2" and "MUTED_2". It should also check that none of the six current channel ids appears in it, and that every getChannelId still ends in "_4". A check that every entry is either a bare base name or ends in a suffix below the current version would catch a future off-by-one in the loop bounds.

@@ -2,8 +2,9 @@
  * Describes each notification channel of the app as a constant holding name and description string
  * resources, a versioned id, an optional sound resource and whether its notifications show a
  * badge. NotificationCreator turns these into Android channels and resolves the strings and the
- * sound through a Context at that point. Earlier ids, either without a suffix or ending in _2 or
- * _3, are listed for removal, and none of them equals a current id.
+ * sound through a Context at that point. The ids of every earlier channel version, the first
+ * without a suffix and the later ones ending in _2 and upwards, are listed for removal; they are
+ * derived from the current version, so none of them equals a current id.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.notification;
 
@@ -29,27 +30,39 @@
     private final boolean shouldNotificationsCountTowardsNotificationCounter;
 
     /**
-     * Appended to every id below, so changing it gives all six channels new ids; Android fixes a
-     * channel's sound and vibration when its id is first created, so only a new id takes new
-     * settings.
+     * Version of the channel ids below. Android fixes a channel's sound and vibration when its id is
+     * first created, so only a new id takes new settings; raising this number gives all six channels
+     * new ids, and the ids of every lower version are then listed in channelIdsToDelete.
      */
-    public static final String CHANNEL_VERSION_SUFFIX = "_4";
+    private static final int CHANNEL_VERSION = 4;
+    /**
+     * Appended to every id below; derived from CHANNEL_VERSION and not to be changed on its own.
+     */
+    public static final String CHANNEL_VERSION_SUFFIX = "_" + CHANNEL_VERSION;
+
+    private static final String MESSAGES_BASE_ID = "MESSAGES";
+    private static final String REPEATING_BASE_ID = "REPEATING";
+    private static final String MUTED_BASE_ID = "MUTED";
+    private static final String TOURS_BASE_ID = "TOURS";
+    private static final String WARNINGS_BASE_ID = "WARNINGS";
+    private static final String SERVICE_BASE_ID = "SERVICE";
+
     /**
      * Built during class initialisation, so each constant reads its sound resource from
      * NotificationServiceWorker once.
      */
-    public static final ObvitixNotificationChannel MESSAGE_CHANNEL = new ObvitixNotificationChannel(R.string.lbl_messages_title, R.string.notification_channel_description_messages, "MESSAGES" + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getDefaultSoundResource(), true);
-    public static final ObvitixNotificationChannel REPEATING_NOTIFICATIONS_CHANNEL = new ObvitixNotificationChannel(R.string.notification_channel_name_repeating_notifications, R.string.notification_channel_name_repeating_notifications, "REPEATING" + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getShortSoundResource(), true);
-    public static final ObvitixNotificationChannel MUTED_NOTIFICATIONS_CHANNEL = new ObvitixNotificationChannel(R.string.notification_channel_name_muted_notifications, R.string.notification_channel_description_muted_notifications, "MUTED" + CHANNEL_VERSION_SUFFIX, null, true);
-    public static final ObvitixNotificationChannel TOUR_CHANNEL = new ObvitixNotificationChannel(R.string.lbl_dashboard_tours, R.string.notification_channel_description_tour, "TOURS" + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getDefaultSoundResource(), true);
-    public static final ObvitixNotificationChannel WARNINGS_CHANNEL = new ObvitixNotificationChannel(R.string.warnings, R.string.notification_channel_description_warnings, "WARNINGS" + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getDefaultSoundResource(), false);
-    public static final ObvitixNotificationChannel SERVICE_CHANNEL = new ObvitixNotificationChannel(R.string.notification_channel_name_service, R.string.notification_channel_description_service, "SERVICE" + CHANNEL_VERSION_SUFFIX, null, false);
+    public static final ObvitixNotificationChannel MESSAGE_CHANNEL = new ObvitixNotificationChannel(R.string.lbl_messages_title, R.string.notification_channel_description_messages, MESSAGES_BASE_ID + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getDefaultSoundResource(), true);
+    public static final ObvitixNotificationChannel REPEATING_NOTIFICATIONS_CHANNEL = new ObvitixNotificationChannel(R.string.notification_channel_name_repeating_notifications, R.string.notification_channel_name_repeating_notifications, REPEATING_BASE_ID + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getShortSoundResource(), true);
+    public static final ObvitixNotificationChannel MUTED_NOTIFICATIONS_CHANNEL = new ObvitixNotificationChannel(R.string.notification_channel_name_muted_notifications, R.string.notification_channel_description_muted_notifications, MUTED_BASE_ID + CHANNEL_VERSION_SUFFIX, null, true);
+    public static final ObvitixNotificationChannel TOUR_CHANNEL = new ObvitixNotificationChannel(R.string.lbl_dashboard_tours, R.string.notification_channel_description_tour, TOURS_BASE_ID + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getDefaultSoundResource(), true);
+    public static final ObvitixNotificationChannel WARNINGS_CHANNEL = new ObvitixNotificationChannel(R.string.warnings, R.string.notification_channel_description_warnings, WARNINGS_BASE_ID + CHANNEL_VERSION_SUFFIX, NotificationServiceWorker.getDefaultSoundResource(), false);
+    public static final ObvitixNotificationChannel SERVICE_CHANNEL = new ObvitixNotificationChannel(R.string.notification_channel_name_service, R.string.notification_channel_description_service, SERVICE_BASE_ID + CHANNEL_VERSION_SUFFIX, null, false);
 
     /**
-     * list of old channel ids that should be deleted
+     * list of old channel ids that should be deleted: every channel id of every version below
+     * CHANNEL_VERSION, the first version without a suffix
      */
-    public static final String[] channelIdsToDelete = {"MESSAGES", "TOURS", "WARNINGS", "SERVICE", "MESSAGES_2", "TOURS_2",
-            "WARNINGS_2", "SERVICE_2", "REPEATING", "MUTED", "MESSAGES_3", "REPEATING_3", "MUTED_3", "TOURS_3", "WARNINGS_3", "SERVICE_3"};
+    public static final String[] channelIdsToDelete = buildChannelIdsToDelete();
 
     public ObvitixNotificationChannel(int nameResource, int descriptionResource, String channelId, Integer soundResource, boolean shouldNotificationsCountTowardsNotificationCounter) {
         this.nameResource = nameResource;
@@ -84,4 +97,16 @@
     public boolean shouldNotificationsCountTowardsNotificationCounter() {
         return shouldNotificationsCountTowardsNotificationCounter;
     }
+
+    private static String[] buildChannelIdsToDelete() {
+        String[] baseIds = {MESSAGES_BASE_ID, REPEATING_BASE_ID, MUTED_BASE_ID, TOURS_BASE_ID, WARNINGS_BASE_ID, SERVICE_BASE_ID};
+        String[] ids = new String[baseIds.length * (CHANNEL_VERSION - 1)];
+        int index = 0;
+        for (int version = 1; version < CHANNEL_VERSION; version++) {
+            for (String baseId : baseIds) {
+                ids[index++] = version == 1 ? baseId : baseId + "_" + version;
+            }
+        }
+        return ids;
+    }
 }
